Repositories are usually shown by commit, but the full commit string is long for one-line listings. Callers that want a short form must cut the string themselves, and a plain cut fails on the empty default commit. A safe, consistently abbreviated commit is wanted.

The class keeps `commit` as a plain string. Both constructors default it to "", and it only becomes non-empty when the mask carries bit 1. Nothing in the class offers a display form of the commit. `toString` prints the whole value, which suits debugging but not compact listings. Anyone who wants the familiar short hash has to write `commit.substring(0, 7)` themselves. That throws a StringIndexOutOfBoundsException for the empty default and for any commit shorter than the cut.

I want the abbreviation to live next to the field it abbreviates. The plan is one method that takes the length and clamps to the commit's own length, a no-argument form using a shared default, and a public constant holding that default of 7. A negative length is a caller bug, so it gets an IllegalArgumentException with the value in the message rather than being silently treated as zero. I considered changing `toString` to print the short form. That would change a text other code may rely on, and it would hide information in logs, so `toString` stays as it is.

The new static int field does not touch the `serializers` array or its three slots. Those slots are what the serializer indexes by element position, so the encoded format is unaffected. `equals`, `hashCode` and the constructors are also left alone.

Edge cases a test should pin down:
- A commit of "a1b2c3d4e5f6" gives "a1b2c3d" from `shortCommit()`, while a hand-written substring(0, 7) gives the same.
- The default instance's "" gives "" from the new method, while a hand-written substring(0, 7) throws today.
- A commit exactly as long as the requested length comes back unchanged.
- `shortCommit(0)` gives "".
- `shortCommit(-1)` throws with "length must not be negative: -1".

@@ -30,6 +30,8 @@
      * with PlanRepoFileSerializer for each list element.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(PlanRepoFileSerializer.INSTANCE)};
+    /** Number of commit characters kept by the no-argument shortCommit. */
+    public static final int SHORT_COMMIT_LENGTH = 7;
 
     public PlanRepository() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -55,6 +57,22 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns the commit abbreviated to at most length characters, for one-line listings.
+     * A commit no longer than length, including the empty default, comes back unchanged.
+     */
+    public final String shortCommit(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return this.commit.length() <= length ? this.commit : this.commit.substring(0, length);
+    }
+
+    /** Returns the commit abbreviated to SHORT_COMMIT_LENGTH characters. */
+    public final String shortCommit() {
+        return shortCommit(SHORT_COMMIT_LENGTH);
     }
 
     @Override
